On the channel screen, the three sort radio buttons only follow the pager. Swiping checks the right button, but tapping a button checks it without changing the list. The screen then shows one sort while the button says another. Tapping a sort button should open the matching page, and the pager and the buttons should agree whichever one the user touches.

Today the activity wires the sync in one direction only. `pageChangeListener.onPageSelected` checks radio child 0, 1 or 2 of `radioGroup` for pages 0, 1 and 2. The `RadioGroup.OnCheckedChangeListener` installed in `initViews` has an empty `onCheckedChanged`, and the comment above it says so: tapping a radio button doesn't move the pager. Tapping the third button while page 0 is showing checks that button and leaves `channelPager` on page 0, the "create_at" list. The buttons and the content then disagree until the user swipes.

The fix belongs in that empty listener, and it should mirror the mapping `onPageSelected` already uses, where child index equals page index. I find the checked button's position by walking the group's direct children and comparing `getId()` with `checkedId`. I do not hardcode three view ids, because the layout ids of the buttons are not referenced anywhere in this class. The reverse direction also works by child position, so using position here keeps both directions consistent. I call `channelPager.setCurrentItem(i)` only when `i` is below the adapter's count and differs from `getCurrentItem()`.

Several edge cases need care. The listener is registered before `channelPager` is found and given its adapter, so I return early if the pager or its adapter is still null. I also return early when `checkedId` is `View.NO_ID`, which a RadioGroup reports when its check is cleared. If a child's index is beyond the adapter count, for example a non-button child added to the group later, the pager is left alone rather than sent out of range. A feedback loop is the other worry. A tap calls `setCurrentItem(i)`, which fires `onPageSelected(i)`, which calls `setChecked(true)` on the button that is already checked. RadioGroup raises no change event for that, so the chain stops. In the other direction, a swipe checks a button, the listener sees that `getCurrentItem()` already equals that index, and it does nothing.

For example, say the pager is on page 0 and the user taps radio child 2. At present the pager stays at 0 and the "create_at" fragment remains visible. With the new listener, child 2's id matches at `i = 2`, 2 is below the count of 3 and differs from the current 0, so the pager moves to page 2 and shows the "comments" fragment. Now say the user swipes from page 1 to page 0. Before and after, `onPageSelected(0)` checks child 0. The listener then finds `i = 0` equal to the current item and leaves the pager where it is.

Only the listener body and its comment change, plus the class header comment, which claims syncing runs only from pager to buttons. A test could open the activity with a "bundle" extra, check radio child 2 and assert the pager's current item is 2. It could then select page 1 on the pager and assert child 1 is checked while the current item stays 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's videos on three ViewPager pages, each a ChannelListFragment with the same
  * channel id and name but a different "selectSort" value. The channel id and name come from a
- * nested "bundle" intent extra. Page changes check the matching radio button, while the radio
- * group's own listener does nothing, so syncing runs only from pager to buttons. The title bar's
+ * nested "bundle" intent extra. Page changes check the matching radio button, and checking a
+ * radio button shows the matching page, so the two stay in sync both ways. The title bar's
  * back icon finishes the activity, and its right text opens TellOuttOthersActivity for the
  * channel.
  */
@@ -71,10 +71,22 @@
         rightTitleText.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         radioGroup=(RadioGroup) findView(R.id.channelVideoRradioGroup);
-        // Empty listener: tapping a radio button doesn't move the pager.
+        // Checking radio child i shows page i, mirroring pageChangeListener; the current-item
+        // check stops the pager and the buttons from re-triggering each other.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (channelPager == null || channelPager.getAdapter() == null || checkedId == View.NO_ID) {
+                    return;
+                }
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (group.getChildAt(i).getId() == checkedId) {
+                        if (i < channelPager.getAdapter().getCount() && channelPager.getCurrentItem() != i) {
+                            channelPager.setCurrentItem(i);
+                        }
+                        break;
+                    }
+                }
             }
         });
         channelPager=(ViewPager) findView(R.id.pagerChannel);
